Every test reloads the scope's data by sending the whole of testdata.sql to the database as a single statement. The script therefore cannot be split into separate steps. When it fails, the error does not say which part broke. A missing script shows up only as a bare null pointer. A test class that needs rows of its own has no way to add a script beside the common one.

Wanted: load the data script piece by piece, using the usual slash-line separator, and report which piece failed and in which script. A test class should be able to add scripts after the common one. All of it should load in one transaction. Scripts that work today must still run unchanged.

The base class prepares every test in `open()`. It opens a connection with the module's settings, reads `/testdata.sql` from the class path into one string, and hands that string to a single `c.createStatement().execute(...)`. The whole script is one JDBC statement. The `Statement` object is never closed, and the connection keeps its default auto-commit. Afterwards the application module is opened with the page-flow values.

Sending the script in one call ties it to a single form. It has to be one PL/SQL block, or whatever the configured driver accepts as one statement. As the scope grows, the data wants to be written as several steps: clear old documents, insert items, insert stock, insert serials. Today that only works by nesting everything in one block.

The failure case is poor as well. If any row in the script violates a constraint, the test fails in `open()` with the driver's message for the whole string. Nothing says which step was at fault. If the resource name is wrong, `getResourceAsStream` returns null. The try-with-resources accepts the null, and the failure is a `NullPointerException` from `in.readAllBytes()` with no mention of the script.

There is also no room for per-class data. The tests are grouped by concern: dismantling, documents, input checks, input stock, output stock, saving. All of them share the one script. Any class that needs an extra serial or bin has to put it into the common data, where it may disturb the counts other classes assert on. One input-check case expects exactly three messages, and one dismantling case expects `binQuantityChkSumm` to answer "N". Those results depend on what the common script holds.

I want three things. The data loading becomes a small routine of its own. It takes a list of script resources that a test class may extend, defaulting to just `/testdata.sql`. Each script is split into statements that are executed one by one, and a failure names the script, the position of the statement and its text.

The splitting rule is the delicate part. Splitting on semicolons is the obvious idea, but it would cut a PL/SQL block apart at every inner `;`, and the existing script may well be such a block. Instead I split only on lines that hold nothing but a slash, optionally surrounded by spaces or tabs, which is the separator SQL*Plus users already write. The pattern is `^[ \t]*/[ \t]*$` with `MULTILINE`, so `$` also matches before a `\r\n` ending.

This keeps today's scripts working. A script with no slash-only line yields exactly one statement, the same text as before, only trimmed. Leading and trailing whitespace means nothing to the database. A script that contains such a line cannot run today, because the database would see a stray `/`. Giving that line a meaning breaks nothing that currently works.

For example, a script `BEGIN\n  DELETE FROM x;\nEND;\n` gives one statement today and one statement afterwards, `BEGIN\n  DELETE FROM x;\nEND;`. A script made of two blocks, `BEGIN ... END;\n/\nBEGIN ... END;\n/\n`, fails today as a single malformed statement. Afterwards it runs as two statements. The empty tail after the last slash is dropped because blank pieces are skipped.

When the second of those statements violates a constraint, the message becomes "Statement 2 of /testdata.sql failed: " followed by the statement text. The new `SQLException` keeps the original SQL state and vendor error code, and it chains the original exception as its cause. Nothing of the driver's diagnosis is lost.

A missing resource now throws an `IOException` that names it. A resource name comes from an overridable list, so a typo is the likeliest way to get one wrong, and the message should say so directly. All statements of one script share a single `Statement` inside try-with-resources, which also closes the statement that is left open today.

With several statements and several scripts, auto-commit would leave the database half loaded after a failure. The next test would then start from data no script describes. So `open()` turns auto-commit off, runs every script, and commits once at the end. On any exception it rolls back and rethrows the same exception; `open()` already declares `throws Exception`, so the rethrow needs no wrapping. For a script that runs as one block today the outcome is the same as before: it is committed, and only once it has succeeded.

DDL inside a script would commit implicitly on some databases, and a script may issue its own COMMIT. Both are the script's choice and remain possible. The transaction only guarantees that the loader itself never leaves a partial load behind.

The list of scripts is an instance method, `scripts()`, returning `List.of("/testdata.sql")` by default. It is package-private like the rest of the helpers, since every test class sits in the same package. A subclass that needs extra rows overrides it and returns the common script followed by its own, so its rows can rely on the common ones. I chose an overridable method over looking up a resource named after the class. A lookup would quietly load whatever file happened to match, while an override states the dependency where the test reads it. `load` and `statements` are static and take plain arguments, so they can be exercised without an application module.

Nothing else in the class moves. The module is still opened with the same page-flow map after the data is in place, and the default still loads exactly `/testdata.sql`. The class comment changes to say that the scope's data may span several scripts and is loaded in one transaction. I use `trim().isEmpty()` rather than `isBlank()`, so the class needs no newer Java level than `readAllBytes` already demands. The new code needs imports for `IOException`, `java.sql.Statement` and `java.util.regex.Pattern`.

A test of the loader should pin down a few points. A script without a slash line comes back from `statements` as one piece equal to the trimmed input. A slash line with surrounding spaces or a CRLF ending separates pieces, while a slash inside a line, as in a division, does not. Blank pieces, including the tail after a final slash, vanish. A failing statement reports its position and resource and carries the driver's error code. A failure in a second script leaves nothing of the first committed.

@@ -1,5 +1,6 @@
 package bridaza.model.services;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -8,11 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -27,8 +30,9 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Loads the test scope's data (testdata.sql) and opens the application module the example's way,
- * with the page-flow values of that scope; what a test does not commit is rolled back.
+ * Loads the test scope's data (testdata.sql, then any script a test class adds) in one transaction and opens the
+ * application module the example's way, with the page-flow values of that scope; what a test does not commit is
+ * rolled back.
  */
 abstract class KitProdTestBase {
     static final String CLD = "T1";
@@ -36,6 +40,8 @@
     static final Integer SLOC = 1;
     static final Integer USR = 7;
     static final String WH = "WH1";
+    /** A line of a data script holding only a slash, which ends the statement before it. */
+    static final Pattern SLASH_LINE = Pattern.compile("^[ \\t]*/[ \\t]*$", Pattern.MULTILINE);
 
     BridaZaAMImpl am;
     final Map<String, Object> pageFlow = new HashMap<>(Map.of("GLBL_APP_CLD_ID", CLD, "GLBL_APP_SERV_LOC", "1",
@@ -43,8 +49,17 @@
 
     @BeforeEach
     void open() throws Exception {
-        try (Connection c = connect(); InputStream in = KitProdTestBase.class.getResourceAsStream("/testdata.sql")) {
-            c.createStatement().execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try (Connection c = connect()) {
+            c.setAutoCommit(false);
+            try {
+                for (String script : scripts()) {
+                    load(c, script);
+                }
+                c.commit();
+            } catch (Exception e) {
+                c.rollback();
+                throw e;
+            }
         }
         am = KitProdExample.open(pageFlow);
     }
@@ -52,6 +67,14 @@
     @AfterEach
     void close() {
         KitProdExample.close(am);
+    }
+
+    /**
+     * The data scripts of the test scope, as class path resources, run in this order before each test.
+     * A test class that needs rows of its own returns the common script followed by its own.
+     */
+    List<String> scripts() {
+        return List.of("/testdata.sql");
     }
 
     /** A connection of its own, with the module's connection settings. */
@@ -71,6 +94,43 @@
             ResultSet rs = st.executeQuery();
             return rs.next() ? rs.getObject(1) : null;
         }
+    }
+
+    /**
+     * Runs a data script statement by statement on the connection. Statements are separated by lines holding
+     * only a slash, so a script without such a line runs as one statement, PL/SQL blocks included.
+     */
+    static void load(Connection c, String resource) throws IOException, SQLException {
+        String script;
+        try (InputStream in = KitProdTestBase.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IOException("Data script not found on the class path: " + resource);
+            }
+            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        List<String> statements = statements(script);
+        try (Statement st = c.createStatement()) {
+            for (int i = 0; i < statements.size(); i++) {
+                try {
+                    st.execute(statements.get(i));
+                } catch (SQLException e) {
+                    throw new SQLException("Statement " + (i + 1) + " of " + resource + " failed: " +
+                                           statements.get(i), e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
+        }
+    }
+
+    /** The statements of a script: the text between lines holding only a slash, trimmed, without blank pieces. */
+    static List<String> statements(String script) {
+        List<String> statements = new ArrayList<>();
+        for (String piece : SLASH_LINE.split(script)) {
+            String statement = piece.trim();
+            if (!statement.isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return statements;
     }
 
     static Number num(int value) {
